The floating control panel's layout updater always registers a dispatcher for all five panel views. A device layout that lacks one of these views, or that positions it by other means, cannot leave it out. It still receives updates for that view and has to work around them. Subclasses need a way to choose which panel views get a dispatcher. Layouts that want all five must behave exactly as they do now.

Today `onInitializeUpdaterMap` puts five fixed entries into the map. It maps `FLOATING_CONTROL_PANEL_VIEW`, the collapsed panel, the reset/close area, the mode selector and the slider to a `FloatingControlPanelUpdateDispatcher` built with indices 0 to 4. Subclasses get no say in this. A subclass whose layout does not use one of these views still gets that view's `LayoutState` routed to it. One way out is an empty override, which hides the decision inside a method that claims to position something. A subclass could override `onInitializeUpdaterMap` and rebuild the map itself. That duplicates the index table, and the comment warns that the table must stay in step with the dispatcher's switch.

I want a small hook instead: a protected `isUpdaterEnabled(UpdaterViewId)` that returns true by default. Registration goes through one private helper, `putDispatcher`. The helper checks the hook and only then stores a new dispatcher under that id with the given index. The five calls keep their ids and indices in the same order, so the index-to-method contract and its comment still hold. The five abstract position methods stay abstract and keep their signatures. `PhoneFloatingControlPanelLayoutUpdater` and the dispatcher therefore compile and behave as before. A predicate over view ids is simpler than a set-returning method, and it lets a subclass decide per id without knowing the full list.

Here are two examples. With no override, every id passes the check, and the map ends up with the same five entries as today. The slider id maps to a dispatcher with index 4, which calls `updateSliderPosition`. Suppose a subclass returns false for `FLOATING_CONTROL_PANEL_SLIDER_VIEW`. The map then holds four entries, and no dispatcher with index 4 is built. The framework then finds nothing under the slider id for this updater, so `updateSliderPosition` is never reached through it. The subclass still implements that method, because it stays abstract.

One edge case concerns timing. The base class may invoke `onInitializeUpdaterMap` from its own constructor, and that still has to be checked. If it does, an override of `isUpdaterEnabled` runs before the subclass's fields, and before `mViewBinding`, are assigned. The javadoc should therefore tell implementers to base the answer on constant data and not on instance state. The helper only skips the put. It never removes an entry that something else may have placed under that id. The header comment says the map gets one dispatcher per panel view id, which is no longer strictly true, so I reword it to mention the hook.

A test should pin down two behaviours. First, the default updater produces exactly five entries with the current id-to-method routing. Second, a subclass that disables one id produces a map without that key while the other four still dispatch to their methods.

@@ -1,7 +1,8 @@
 /*
  * Base class for the floating control panel's layout updaters. It holds the panel's view binding
  * and a supplier of the panel state, and it fills the updater map with one dispatcher per panel
- * view id. Subclasses implement the five abstract position methods. When the base framework
+ * view id that isUpdaterEnabled accepts, which by default is every one of them. Subclasses
+ * implement the five abstract position methods. When the base framework
  * delivers a LayoutState for a view id, the dispatcher stored under that id calls the matching
  * method, chosen by the index it was built with. The state comes through a Supplier, so each
  * update reads the state current at that moment rather than the state at construction.
@@ -37,11 +38,29 @@
         // floating view, 1 the collapsed panel, 2 the reset/close area, 3 the mode selector and 4
         // the slider. Renumbering here without changing that switch sends updates to the wrong
         // method.
-        updaterMap.put(UpdaterViewId.FLOATING_CONTROL_PANEL_VIEW, new FloatingControlPanelUpdateDispatcher(this, 0));
-        updaterMap.put(UpdaterViewId.FLOATING_CONTROL_PANEL_COLLAPSED_PANEL_VIEW, new FloatingControlPanelUpdateDispatcher(this, 1));
-        updaterMap.put(UpdaterViewId.FLOATING_CONTROL_PANEL_RESET_CLOSE_BUTTON_AREA_VIEW, new FloatingControlPanelUpdateDispatcher(this, 2));
-        updaterMap.put(UpdaterViewId.FLOATING_CONTROL_PANEL_MODE_SELECTOR_VIEW, new FloatingControlPanelUpdateDispatcher(this, 3));
-        updaterMap.put(UpdaterViewId.FLOATING_CONTROL_PANEL_SLIDER_VIEW, new FloatingControlPanelUpdateDispatcher(this, 4));
+        // A view id for which isUpdaterEnabled returns false gets no dispatcher, so the base
+        // framework never routes a LayoutState for it to this updater.
+        putDispatcher(updaterMap, UpdaterViewId.FLOATING_CONTROL_PANEL_VIEW, 0);
+        putDispatcher(updaterMap, UpdaterViewId.FLOATING_CONTROL_PANEL_COLLAPSED_PANEL_VIEW, 1);
+        putDispatcher(updaterMap, UpdaterViewId.FLOATING_CONTROL_PANEL_RESET_CLOSE_BUTTON_AREA_VIEW, 2);
+        putDispatcher(updaterMap, UpdaterViewId.FLOATING_CONTROL_PANEL_MODE_SELECTOR_VIEW, 3);
+        putDispatcher(updaterMap, UpdaterViewId.FLOATING_CONTROL_PANEL_SLIDER_VIEW, 4);
+    }
+
+    /**
+     * Tells whether a dispatcher is registered for the given panel view id. Subclasses whose
+     * layout has no such view, or that position it by other means, override this and return
+     * false for that id. The answer should rest on constant data only, since the updater map may
+     * be initialised before subclass fields are assigned. The default registers all five views.
+     */
+    protected boolean isUpdaterEnabled(UpdaterViewId viewId) {
+        return true;
+    }
+
+    private void putDispatcher(Map<UpdaterViewId, Consumer<LayoutState>> updaterMap, UpdaterViewId viewId, int index) {
+        if (isUpdaterEnabled(viewId)) {
+            updaterMap.put(viewId, new FloatingControlPanelUpdateDispatcher(this, index));
+        }
     }
 
     public abstract void updateCollapsedPanelPosition(LayoutState state);
